The banner request in `admob` and the interstitial request in `loadAdmobInterstitial` each build their own copy of the consent rule: non-personalized or unknown consent adds the "npa" extras. The two copies can drift apart, so one ad type could ignore the user's consent choice. The rule should live in one place, with the same requests sent as today.

Right now `admob` declares `adRequest`, checks whether `Settings.userConsentStatus` is `NON_PERSONALIZED` or `UNKNOWN`, and builds either a request carrying a bundle with "npa" set to "1" for `AdMobAdapter`, or a plain request. `loadAdmobInterstitial` repeats the same condition and the same two builder chains into `interstitialRequest`. Its comment even says it uses "the same consent rule as the banner request". That is a promise only discipline keeps. A future consent state, or a change to the extras, has to be made twice, and missing one copy would quietly send personalized interstitials.

I plan to pull the rule into one private method that returns the finished `AdRequest`. Both call sites then pass its result straight to `loadAd`. The method returns early from the non-personalized branch, so it needs no mutable local or else branch. I keep it private and name nothing public, so `initAdMob`, `showInterstital` and the lifecycle hooks that `Settings` calls are untouched. I also considered building one request in `admob` and storing it for reuse. I reject that, because the consent status is read each time a request is built. An interstitial reloaded after `onAdClosed` should follow the status current at that moment, as it does now. A fresh build per call keeps that timing.

The explanatory comment about unknown consent moves onto the new method, and the interstitial's "same consent rule" comment goes away because the call now says it directly. The load guard around the interstitial request stays exactly as it is.

Example: with `userConsentStatus` set to `UNKNOWN`, the banner and every interstitial load today carry the "npa"="1" extras. After the change, each call to the helper adds the same extras. With `PERSONALIZED`, both paths today and after the change send `new AdRequest.Builder().build()` with no extras. A test should pin down that the banner and the interstitial receive identical requests for each consent value, and that changing the status between loads changes the next interstitial request.

@@ -40,22 +40,7 @@
 
         MobileAds.initialize(activity, activity.getString(R.string.admob_app_id));
         adView = activity.findViewById(R.id.adView);
-        AdRequest adRequest;
-        // Unknown consent is treated the same as non-personalized: the "npa"="1" extras given to
-        // the AdMob adapter ask for non-personalized ads.
-        if (Settings.userConsentStatus == ConsentStatus.NON_PERSONALIZED || Settings.userConsentStatus == ConsentStatus.UNKNOWN) {
-
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        else{
-            adRequest = new AdRequest.Builder().build();
-        }
-
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         // Create the interstitial
         admobInterstitial = new InterstitialAd(activity);
@@ -86,23 +71,23 @@
         // The guard skips the request while one is already loading or an ad is waiting. Calls from
         // onAdClosed and showInterstital therefore never stack duplicate loads.
         if (!admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
-            AdRequest interstitialRequest;
-            // The same consent rule as the banner request, so both ad types follow the user's
-            // choice.
-            if (Settings.userConsentStatus == ConsentStatus.NON_PERSONALIZED || Settings.userConsentStatus == ConsentStatus.UNKNOWN) {
-                // NON PERSONALIZED
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                interstitialRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            }
-            else {
-                interstitialRequest = new AdRequest.Builder().build();
-            }
-            admobInterstitial.loadAd(interstitialRequest);
+            admobInterstitial.loadAd(buildAdRequest());
 
         }
+    }
+
+    // Unknown consent is treated the same as non-personalized: the "npa"="1" extras given to
+    // the AdMob adapter ask for non-personalized ads. Banner and interstitial requests both use
+    // this method, so both ad types follow the user's choice.
+    private AdRequest buildAdRequest(){
+        if (Settings.userConsentStatus == ConsentStatus.NON_PERSONALIZED || Settings.userConsentStatus == ConsentStatus.UNKNOWN) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
     }
 
     /**
